When the player controls hide, the progress view's bottom margin is always the one fixed resource dimension. On screens with a gesture bar or similar bottom inset, the bar can end up under it. Let callers supply extra bottom space for the hidden state, with existing callers unaffected.

The controls action sets the progress view's bottom margin to 0 while controls are visible and to exo_styled_progress_margin_bottom while they are hidden. That resource knows nothing about the window the player sits in, and the constructor takes only a tag and an object, so whoever posts the action has no way to say that some pixels at the bottom are already taken. A lone progress bar resting near the bottom edge is exactly the case where a system inset matters.

I want the extra space to be added to the dimension rather than to replace it. A replacement value would need a marker for "not given", and every caller would have to look up the resource itself to keep the usual spacing. With an addition, 0 naturally means today's result. I also prefer a constructor that takes the ControlsVisibility directly over a third argument on the general one: the inset has no meaning for the other tags, and fixing the tag at 4 there means the tag and object cannot be mismatched.

LayoutChangeHandler posts this action with tag 4 and its manager through the existing constructor; that call still compiles and gets an inset of 0. Suppose the dimension resolves to 10 pixels. Hidden controls give a margin of 10 now and still give 10 through that constructor; with an inset of 24 they give 34. Visible controls give 0 in every case, because the space is only wanted when the bar stands alone. The comment above the assignment says the hidden margin is just the resource dimension, so it has to change too.

The inset is fixed when the action is created, so a caller whose window insets change has to post a new one. I pass the value through unclamped, since margin parameters accept negative numbers and a silent correction would hide a caller's mistake. A test should pin three margins: hidden through the old constructor, hidden with a non-zero inset, and visible with that same inset, which must stay 0.

@@ -30,10 +30,21 @@
 public final class h_2 implements Runnable {
     public final int d;
     public final Object e;
+    // Extra pixels below the progress view while controls are hidden; only the controls case
+    // reads it.
+    private final int hiddenBottomInset;
 
     public h_2(int i, Object obj) {
         this.d = i;
         this.e = obj;
+        this.hiddenBottomInset = 0;
+    }
+
+    // Controls case with extra bottom space, in pixels, for a progress view shown without controls.
+    public h_2(ControlsVisibility controlsVisibility, int hiddenBottomInset) {
+        this.d = 4;
+        this.e = controlsVisibility;
+        this.hiddenBottomInset = hiddenBottomInset;
     }
 
     @Override
@@ -79,8 +90,10 @@
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
                     if (layoutParams != null) {
                         // The bottom margin is 0 while controls are visible and the resource
-                        // dimension while they are hidden.
-                        layoutParams.bottomMargin = controlsVisibility.visible ? 0 : dimensionPixelSize;
+                        // dimension plus the requested inset while they are hidden.
+                        layoutParams.bottomMargin = controlsVisibility.visible
+                                ? 0
+                                : dimensionPixelSize + this.hiddenBottomInset;
                         progressView.setLayoutParams(layoutParams);
                     }
                     // For the time bar, a running animator i0 is cancelled first. Visible sets k0
